The navigation screen opens a web map, but a page in it can never learn where the device is. When the page asks for the current position, the screen gives no permission and the user is not asked anything, so a route cannot start from where the user stands. Such a request should put the question to the user, naming the site that asks. Only a clear yes should share the position; refusing or backing out must count as a no. The question must disappear when the page withdraws it or the screen closes.

The screen loads the page at the given url in a WebView with JavaScript and DOM storage on, and gives that WebView a WebChromeClient. As the comment above it says, this client is there to report loading progress. A web page that calls the browser's geolocation interface needs a second thing from the same client: the host must answer onGeolocationPermissionsShowPrompt. The client does not override it, so the platform's own version runs, and that never grants anything.

The effect depends a little on the WebView version. The request is either refused at once or left unanswered, but in both cases the page gets no position. For a page that only shows a pin this costs nothing. For one titled as navigation it is a real gap, because the natural starting point of a route is the place where the user is. Whether a particular map page asks for the position is up to that page, so I make the screen able to answer and leave everything else about loading alone.

I could answer every request with a yes inside the client, which would take only a few lines. I don't want that, since the position would then go to whatever page is loaded without the user knowing. Asking in an AlertDialog is the ordinary platform way and needs no new layout. Geolocation is already on by default in WebSettings, so the missing piece is the answer and not a setting.

The callback must be invoked exactly once for each question that the user closes. AlertDialog offers three ways out: the allow button, the refuse button, and cancelling with the back key or, on newer platforms, a tap outside. I let the refuse button call cancel on the dialog and put the refusal in the cancel listener. Both ways of saying no then share one path, and the allow button has the only line that grants.

Take a request from some origin X. Today nothing appears and the page has no position. With the change, the dialog reads X followed by 想要使用您的当前位置. Tapping 允许 invokes the callback with X, true, false, and the page can go on to locate the device. Tapping 拒绝, or pressing the back key while the dialog is open, invokes it with X, false, false, and the page is told that permission is denied.

The last argument is whether WebView should remember the answer for that origin. I pass false both times. The screen has no place where a user could take back a stored yes or change a stored no, so a lasting answer would be hard to undo. The price is that the question can come again when the screen is next opened, which I find acceptable for something opened to look up one route.

A page can also withdraw its request, for instance by navigating away while the question is still open. WebView then calls onGeolocationPermissionsHidePrompt, and the dialog should go without an answer, because nobody is waiting for one. Dismissing does not fire the cancel listener, so dismiss is the right call here and cancel would be wrong. It may run before any dialog has existed, hence the null check in the small shared helper.

Closing the screen or rotating it needs care too. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The page may also go on running for a moment after that, and a late request would try to show a dialog on a dead activity, which throws. Taking the chrome client off the WebView first in onDestroy closes that door. Shop_Map_Activity and TiXian_Shop_Map_Activity start this screen by its class, and nothing they pass has to change.

One thing lies outside this class: the app itself must hold a location permission, or the page gets a position error even after a yes. An app with map screens probably declares it, but the manifest has to be checked, as does whether the target version calls for a runtime grant. A test should load a page that requests the position and pin the callback's arguments for allow, refuse and the back key. It should also check that withdrawing the request removes the dialog without an answer, and that destroying the activity with the question open leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * Loads the URL passed in the launching intent's "url" extra into a WebView with JavaScript, DOM
  * storage, file access and zoom enabled. It shows loading progress as text in a title bar. The
- * back layout finishes the activity.
+ * back layout finishes the activity. A page that asks for the device position gets it only after
+ * the user allows it in a dialog.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 	private TextView titlebar ;
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
+	private AlertDialog locationDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,39 @@
 		// switches back while later pages load.
 		shopmap.setWebChromeClient(new WebChromeClient(){
 
+			// The page waits for the callback, so refusing and cancelling both have to answer it.
+			// The answer is not remembered, because this screen offers no way to change it later.
+			@Override
+			public void onGeolocationPermissionsShowPrompt(final String origin,
+					final GeolocationPermissions.Callback callback) {
+				locationDialog = new AlertDialog.Builder(NoBaiDuDiTu_Activity.this)
+						.setMessage(origin + " 想要使用您的当前位置")
+						.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callback.invoke(origin, true, false);
+							}
+						})
+						.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								callback.invoke(origin, false, false);
+							}
+						})
+						.show();
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				dismissLocationDialog();
+			}
+
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -74,5 +112,20 @@
           // them.
           shopmap.loadUrl(url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without the chrome client a late request can no longer open a dialog on this activity.
+		shopmap.setWebChromeClient(null);
+		dismissLocationDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLocationDialog() {
+		if(locationDialog!=null){
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
 	
 }
